The optimized decrement macro says it can be generated for any incrementable element the base check allows, yet building its body throws when the model does not lead from the element's struct through a size relation and an indirection to a constant index array. Such an element should not be offered for generation at all, just like one with a non-incrementable type. Asking for its body anyway should yield no body rather than an exception. Where the index array can be reached today, the macro must still be offered and its body must stay exactly the same.

The macro answers two questions about itself that do not agree. isGenerateable looks at the base check and at whether the data type is incrementable. getReturnStatement needs much more: a first variant that is a VarElementInArray, a struct that is a VarStruct, a first size relation of type VarIndirectableSizeByConstIndirecableRelation, a first indirection pointing at its indirectable, and a first index array that is a ConstAbstractNumericalArray. The comment above the long cast expression admits that any other shape throws there. So the macro can promise a body that it cannot build.

Take an incrementable element whose struct has no size relations. With the present lines, isGenerateable returns true as soon as the base check agrees, and getReturnStatement then calls get(0) on an empty collection of relations, which for an ordinary list is an IndexOutOfBoundsException. If the first relation is there but is of another kind, the same expression ends in a ClassCastException. Neither tells the reader which element is at fault, and neither is needed, since the macro has a regular way to say that it does not apply.

I want one description of the path to the index array, used by both methods. A private findIndexArray returns an Optional of the array and is absent as soon as a step is missing or is of the wrong kind. isGenerateable asks whether it is present, and getReturnStatement takes the array out of it. If each method checked the shape in its own way, they could drift apart again, which is the very fault I am removing.

The cheaper route is to wrap the existing expression in a try block and treat any failure as absent. I reject it because it would also swallow a genuine fault raised inside one of the model's getters and quietly drop a macro for it. Checking each step keeps the two cases apart: an absent or unsuitable entry means that the macro does not apply, while an exception from the model itself still reaches the caller.

The other tempting route is to search further: skip an unsuitable first relation and take the first one that fits. That would offer more macros, but it changes which index is used. The argument list is delegated to the optimized getter so that both macros can be called with the same values, and that getter probably settles on the first entries too, though I have not confirmed it. A decrement that chose a later relation could then touch a different element than the getter reads. I therefore look only at the first entry of each step, as today.

For the ordinary case nothing moves. With one variant, one matching size relation, one indirection and one numerical index array, the present code builds a get call on that array's definition and places it inside the decrement call. The new code reaches the same array through the same first entries, hands the same definition to GetFunctionMacro, and appends the same nested call. For the struct without relations, isGenerateable becomes false and getReturnStatement returns absent.

The steps share a small helper that takes the first element of an Iterable and returns it only if it is an instance of the requested class. Guava's Iterables.getFirst with a null default covers the empty collection, and isInstance is false for null, so empty, null and wrongly typed all come out as absent. This assumes that the model's collections are Iterable, which their use of first() and get(0) makes very likely. The struct sits in an optional rather than a collection, so it gets its own presence and type check.

Order matters in isGenerateable. The model walk goes last, after the base check and the data type, so elements that are already refused are refused without it. What remains to check is when callers ask: if isGenerateable were queried before the relations are linked, it would now answer false too early. CVarStructDef only constructs the macro and adds it to globalFunctionMacros, and the constructor stays as it is, so that step is unaffected. I also expect callers to consult isGenerateable before using the body, and any that unwraps the body unconditionally would still fail on an absent one.

A test should pin the two answers together: for each broken shape, namely no struct, no size relation, a relation of another kind, no indirection and no index array, isGenerateable is false and getReturnStatement is absent. One complete model should keep its exact body text, and one with two size relations should show that the first still decides. The class comment also needs to mention the index array, because it names only the data type as a limit on generation.

@@ -2,12 +2,13 @@
  * Produces the optimized decrement macro for an array element whose position is given by a
  * constant index array. Its arguments are those of the optimized get macro built on the same
  * definition. Its body is a plain decrement call whose argument is a plain get call on that index
- * array. Generation is offered only for incrementable data types, and the inline-function form
- * wraps this same macro.
+ * array. Generation is offered only for incrementable data types whose index array can be reached in
+ * the model, and the inline-function form wraps this same macro.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.OptimizedFunctionMacros;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.DecrementFunctionMacro;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.FunctionArgument;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.GetFunctionMacro;
@@ -38,8 +39,9 @@
   @Override
   public final boolean isGenerateable() {
     // The base check runs first, so the data type is read only when the base already allows
-    // generation.
-    return super.isGenerateable() && getiGenDataDef().getGenDataType().get().isIncrementableDataType();
+    // generation. The model is walked last, and only for an incrementable data type.
+    return super.isGenerateable() && getiGenDataDef().getGenDataType().get().isIncrementableDataType()
+        && findIndexArray().isPresent();
   }
 
   @Override
@@ -62,19 +64,50 @@
   @Override
   public Optional<StringBuilder> getReturnStatement() {
     StringBuilder lOperation = new StringBuilder();
-    //first indirection pointing to the size relation of the element's struct; its index array gives the index
     VarElementInArrayDef lVarElementInArray = (VarElementInArrayDef) getiGenDataDef();
-    // Each cast and each get(0) assumes one model shape: the first variant's struct, that struct's
-    // first size relation, and the first indirection pointing at the relation's indirectable. Any
-    // other shape throws here.
-    Indirection lIndirection = (Indirection) ((VarIndirectableSizeByConstIndirecableRelation) ((VarStruct) ((VarElementInArray)lVarElementInArray.getVariantDatas().first()).getVarStruct().get()).getSizeRelations().get(0)).getIndirectable().getIndirectionsPointingTo().get(0);
+    Optional<ConstAbstractNumericalArray> lIndexArray = findIndexArray();
+    if (!lIndexArray.isPresent()) {
+      // Without an index array there is no position to decrement, so there is no body either.
+      return Optional.absent();
+    }
     DecrementFunctionMacro lDecrementFunctionMacro = new DecrementFunctionMacro(lVarElementInArray);
     // The get macro is built on the index array's own definition, not on the element, so it reads
     // the index rather than the element.
-    GetFunctionMacro lGetFunctionMacro = new GetFunctionMacro(((ConstAbstractNumericalArray)lIndirection.getIndexArrays().get(0)).getDefinition());
+    GetFunctionMacro lGetFunctionMacro = new GetFunctionMacro(lIndexArray.get().getDefinition());
     // The index is computed inside the call: the get call text on the index array becomes the
     // single argument of the decrement call.
     lOperation.append(lDecrementFunctionMacro.getCall(lGetFunctionMacro.getCall()));
     return Optional.of(lOperation);
   }
+
+  /**
+   * Follows the model from the first variant's struct over its first size relation and the first
+   * indirection pointing at the relation's indirectable to the first index array. Later entries are
+   * never tried. Absent if a step is missing or is of another kind.
+   */
+  private Optional<ConstAbstractNumericalArray> findIndexArray() {
+    Optional<VarElementInArray> lElement = firstOfType(((VarElementInArrayDef) getiGenDataDef()).getVariantDatas(), VarElementInArray.class);
+    if (!lElement.isPresent() || !lElement.get().getVarStruct().isPresent()) {
+      return Optional.absent();
+    }
+    Object lStruct = lElement.get().getVarStruct().get();
+    if (!(lStruct instanceof VarStruct)) {
+      return Optional.absent();
+    }
+    Optional<VarIndirectableSizeByConstIndirecableRelation> lSizeRelation = firstOfType(((VarStruct) lStruct).getSizeRelations(), VarIndirectableSizeByConstIndirecableRelation.class);
+    if (!lSizeRelation.isPresent()) {
+      return Optional.absent();
+    }
+    Optional<Indirection> lIndirection = firstOfType(lSizeRelation.get().getIndirectable().getIndirectionsPointingTo(), Indirection.class);
+    if (!lIndirection.isPresent()) {
+      return Optional.absent();
+    }
+    return firstOfType(lIndirection.get().getIndexArrays(), ConstAbstractNumericalArray.class);
+  }
+
+  /** The first element if it is of the given type; absent if there is none or it is of another type. */
+  private static <T> Optional<T> firstOfType(Iterable<?> iElements, Class<T> iType) {
+    Object lFirst = Iterables.getFirst(iElements, null);
+    return iType.isInstance(lFirst) ? Optional.of(iType.cast(lFirst)) : Optional.<T>absent();
+  }
 }
